Finding the previous and next document nodes for the current selection gets slow on larger navigation trees. Each step of the search asks the tree for a node's parent and siblings, and a plain Swing tree model can only answer that by searching. A long run of folders or other non-document nodes between two documents therefore costs far more than the size of the tree. The neighbours should come from one ordered pass over the tree, with the same results as today. A selection that is no longer part of the tree should clear both neighbours.

The listener reacts to "selectedNode" and "selectedNodeGraphic" events from an AbstractNavTreeFacade. For each one it runs two independent walks from the newly selected node. getPreviousNavTreeDocumentNode calls getPreviousNode again and again until it reaches an INavTreeDocumentNode or null. getNextNavTreeDocumentNode does the same with getNextNode. Both step functions answer every question through TreeModelUtils: getPreviousSibling, getParent, getLastChild, getFirstChild and getNextSibling.

The cost sits in those helpers. A javax.swing.tree.TreeModel has no parent pointer, so TreeModelUtils.getParent probably searches down from the root. Finding a sibling probably needs that parent first. getNextNode climbs ancestors in a loop, calling getParent and getNextSibling at each level. Each single step can therefore cost a traversal of much of the tree. The search steps once for every non-document node between the selection and the nearest document, so runs of folders multiply that cost. All of it runs on every selection change, and the facade registers a separate listener for each of the two properties.

Both directions are just neighbours in a depth-first pre-order listing of the whole tree. The javadoc on the step functions already says this, e.g. the predecessor of B being a2 in A(a1, a2), B. So I can get both answers from one pass that starts at treeModel.getRoot(). Before the pass meets the selected node, it keeps the most recent document node it has seen. When it meets the selected node, that remembered value becomes the previous neighbour. After that, the first document node it reaches is the next neighbour, and the pass stops there. It uses only getRoot, getChildCount and getChild, which every TreeModel answers directly, so it needs no parent lookups at all.

I considered keeping the incremental walks and supplying parents from a map built once per event. That still needs a full traversal to build the map, and it keeps two walks plus the sibling arithmetic. It is more code for no gain over reading neighbours off the order itself. I also rejected recursion, because a deep tree should not depend on stack depth. An explicit ArrayDeque used as a stack does the job. Children are pushed from last to first so the first child is popped next, which reproduces pre-order.

So the four private methods getPreviousNavTreeDocumentNode, getNextNavTreeDocumentNode, getPreviousNode and getNextNode give way to one method, findNeighbouringDocumentNodes. It returns a two-element array: index 0 is the previous document node and index 1 the next. propertyChange makes one call and unpacks the array where it used to make two calls. Its null guard on the model and the selection stays as it is, and so does the unconditional write of both values to the facade. TreeModelUtils is no longer needed, so that import goes and java.util.ArrayDeque and java.util.Deque come in. The file's header comment describes a walk "from the new node in both directions", which will no longer be true, so it gets rewritten.

An example shows the results match. Take the tree R(F(d1, d2), G(x), d3), where d1, d2 and d3 are document nodes and R, F, G and x are not. Select d2. Today the backward walk gets d1 from getPreviousSibling, and d1 is a document, so previous is d1. The forward walk goes from d2 to G (F's next sibling), then x (G's first child), then d3 (reached by climbing from x to G and taking G's next sibling). So next is d3. The new pass visits R, F, d1, d2, G, x, d3. It remembers d1 before meeting d2, skips G and x, and stops at d3. The pair is the same, (d1, d3).

A second example: select x. Today the backward walk goes to G and then to d2, and the forward walk goes straight to d3. The new pass remembers d2 as the last document node before x, and d3 is the first one after it, so again the result matches. At the edges, selecting d1 gives previous null in both versions, because the backward walk only passes F and R. Selecting d3 gives next null, because nothing follows it. The one intended difference is a selection that does not occur in the model, such as a node left over after the tree has been rebuilt. The new pass never meets it, so both neighbours are null. The current walks would give whatever TreeModelUtils makes of a node with no parent, which is probably an inconsistent half-answer.

The selected node itself must never count as its own neighbour, even when it is a document node. In the new loop, the branch that recognises the selection only records the previous neighbour and does not update lastDocumentNode. Every node after it goes through the selectedNodeFound branch, which only looks for the next document node. Children of the selected node are still pushed, so a document nested under a selected folder is found as the next neighbour. That matches getNextNode trying getFirstChild first.

I match the selection with node.equals(current). Plain tree nodes do not override equals, so for them this is identity, which is what the sibling lookups probably rely on today. It also copes with models whose getChild hands out equal wrapper objects. A null root, and a null returned by getChild, are simply not pushed, because ArrayDeque refuses null elements and there is nothing below such an entry to visit anyway. The pass also never asks a null node for its next sibling, which the old climb in getNextNode did at the top of the tree.

The cost becomes at most one visit per node, and the pass stops as soon as the next document node appears. In the worst case, a selection near the end of a large tree with no document after it, the pass reads the whole tree once. Today the same case repeats parent searches for every step.

Nothing outside the listener changes. It still has a public no-argument constructor, the facade registers it in the same way, and it still calls setPreviousDocumentNode and setNextDocumentNode with possibly null values. Both event names are still handled identically, using the event's new value as the selected node.

A test should build a small model like the one above and check the pairs (d1, d3) for d2, (d2, d3) for x, (null, d2) for d1 and (d2, null) for d3. It should cover a selected document node that is not reported as its own neighbour, a selected folder whose first child is the next document, selection of the root, and a node outside the model giving (null, null). The same checks should run for a "selectedNodeGraphic" event, and a null model or null new value should still clear both neighbours.

@@ -1,16 +1,17 @@
 /*
  * Keeps a facade's previous and next document nodes in step with its selected node. On each
  * "selectedNode" or "selectedNodeGraphic" event from an AbstractNavTreeFacade, it walks the
- * facade's model in depth-first pre-order from the new node in both directions. It stores the
- * nearest INavTreeDocumentNode found each way and skips other node types. A null model or
- * selection, or a walk that finds no document node, stores null.
+ * facade's model once in depth-first pre-order from the root. It stores the last
+ * INavTreeDocumentNode passed before the new node and the first one after it, and skips other
+ * node types. A null model or selection, or a selection that does not occur in the model, stores
+ * null for both; a side on which the walk finds no document node stores null for that side.
  */
 package com.briviza.ops.shared.navtree;
 
-import com.briviza.ops.shared.swing.tree.TreeModelUtils;
-
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.TreeModel;
 
@@ -37,8 +38,9 @@
 				final TreeModel model = facade.getModel();
 				final Object selectedNode = e.getNewValue();
 				if (model != null && selectedNode != null) {
-					previousDocumentNode = this.getPreviousNavTreeDocumentNode(model, selectedNode);
-					nextDocumentNode = this.getNextNavTreeDocumentNode(model, selectedNode);
+					final INavTreeDocumentNode[] neighbours = this.findNeighbouringDocumentNodes(model, selectedNode);
+					previousDocumentNode = neighbours[0];
+					nextDocumentNode = neighbours[1];
 				}
 				facade.setPreviousDocumentNode(previousDocumentNode);
 				facade.setNextDocumentNode(nextDocumentNode);
@@ -46,70 +48,46 @@
 		}
 	}
 
-	private INavTreeDocumentNode getPreviousNavTreeDocumentNode(final TreeModel treeModel, final Object node) {
+	/**
+	 * Walks the model once in depth-first pre-order from its root. Element 0 of the result is the
+	 * last document node passed before the given node and element 1 the first one after it. Either
+	 * may be null, and both are null when the node does not occur in the model. With A(a1, a2) and
+	 * B as siblings, the order is A, a1, a2, B. The walk stops at the next document node.
+	 */
+	private INavTreeDocumentNode[] findNeighbouringDocumentNodes(final TreeModel treeModel, final Object node) {
 		assert treeModel != null : "model is null";
 		assert node != null : "node is null";
-		Object previousNode = this.getPreviousNode(treeModel, node);
-		// Steps backwards one node at a time until a document node appears or the walk returns
-		// null.
-		while (previousNode != null && !(previousNode instanceof INavTreeDocumentNode)) {
-			previousNode = this.getPreviousNode(treeModel, previousNode);
+		final INavTreeDocumentNode[] neighbours = new INavTreeDocumentNode[2];
+		INavTreeDocumentNode lastDocumentNode = null;
+		boolean selectedNodeFound = false;
+		final Deque<Object> pending = new ArrayDeque<Object>();
+		final Object root = treeModel.getRoot();
+		if (root != null) {
+			pending.push(root);
 		}
-		return (INavTreeDocumentNode) previousNode;
-	}
-
-	private INavTreeDocumentNode getNextNavTreeDocumentNode(final TreeModel treeModel, final Object node) {
-		assert treeModel != null : "model is null";
-		assert node != null : "node is null";
-		Object nextNode = this.getNextNode(treeModel, node);
-		// Steps forwards in the same way as the previous-node search.
-		while (nextNode != null && !(nextNode instanceof INavTreeDocumentNode)) {
-			nextNode = this.getNextNode(treeModel, nextNode);
-		}
-		return (INavTreeDocumentNode) nextNode;
-	}
-
-	/**
-	 * Pre-order predecessor: the deepest last descendant of the previous sibling, or the parent
-	 * when there is none. With A(a1, a2) and B as siblings, the predecessor of B is a2 and the
-	 * predecessor of a1 is A.
-	 */
-	private Object getPreviousNode(final TreeModel treeModel, final Object node) {
-		assert treeModel != null : "model is null";
-		assert node != null : "node is null";
-		Object previousSibling = TreeModelUtils.getPreviousSibling(treeModel, node);
-		if (previousSibling == null) {
-			previousSibling = TreeModelUtils.getParent(treeModel, node);
-		} else {
-			Object possibleLastChild = TreeModelUtils.getLastChild(treeModel, previousSibling);
-			while (possibleLastChild != null) {
-				previousSibling = possibleLastChild;
-				possibleLastChild = TreeModelUtils.getLastChild(treeModel, previousSibling);
+		while (!pending.isEmpty()) {
+			final Object current = pending.pop();
+			if (selectedNodeFound) {
+				if (current instanceof INavTreeDocumentNode) {
+					neighbours[1] = (INavTreeDocumentNode) current;
+					break;
+				}
+			} else if (node.equals(current)) {
+				// The selected node itself is never its own neighbour.
+				selectedNodeFound = true;
+				neighbours[0] = lastDocumentNode;
+			} else if (current instanceof INavTreeDocumentNode) {
+				lastDocumentNode = (INavTreeDocumentNode) current;
 			}
-		}
-		return previousSibling;
-	}
-
-	/**
-	 * Pre-order successor: the first child, else the next sibling, else the next sibling of the
-	 * nearest ancestor that has one. Using the example above, the successor of a2 is B. The climb
-	 * stops once a sibling is found or the parent becomes null.
-	 */
-	private Object getNextNode(final TreeModel treeModel, final Object node) {
-		assert treeModel != null : "model is null";
-		assert node != null : "node is null";
-		Object nextNode = TreeModelUtils.getFirstChild(treeModel, node);
-		if (nextNode == null) {
-			nextNode = TreeModelUtils.getNextSibling(treeModel, node);
-			if (nextNode == null) {
-				Object nodeToCheck = node;
-				while (nextNode == null && nodeToCheck != null) {
-					nodeToCheck = TreeModelUtils.getParent(treeModel, nodeToCheck);
-					nextNode = TreeModelUtils.getNextSibling(treeModel, nodeToCheck);
+			// Children are pushed last to first so that the first child is visited next.
+			for (int i = treeModel.getChildCount(current) - 1; i >= 0; i--) {
+				final Object child = treeModel.getChild(current, i);
+				if (child != null) {
+					pending.push(child);
 				}
 			}
 		}
-		return nextNode;
+		return neighbours;
 	}
 
 }
